When a screen test fails while waiting on the app, the only message is "timed out". It does not say what was awaited: a started screen, a list of a certain size, or the server error toast. It also does not say what the screen showed instead. Some failures are crashes inside the test helpers, such as a server-error wait on a screen that never showed a dialog, or a started intent with no component. Each helper should fail with a message that names what it expected and what it found, so a broken test can be understood without rerunning it in a debugger.

The shared base class drives every screen test through a few helpers. At the bottom of them is `waitFor`. It idles the main looper until a `BooleanSupplier` holds and asserts `System.currentTimeMillis() < end` on each pass, with the bare message "timed out". Every wait in the suite uses it: the next started activity, a list filling up, the busy dialog closing with the "Something went wrong" toast, and the tests' own waits on a toast text. So whatever a test waited for, a stuck wait reads the same: "timed out", with the line number the only hint.

The cause is that `waitFor` knows nothing about what it waits for. It only has a boolean. The helpers that call it do know. `nextActivity` knows which activity should start something. `rows` knows the expected count and can read the adapter's current count. `failsWithServerError` can check whether the latest dialog is still showing and what the last toast said. None of that reaches the failure.

I want `waitFor` to take a description alongside the condition, and to build the message only when the wait gives up. It has to be lazy. Building it on every loop pass wastes work, and building it once, as a plain string argument, would describe the state at the first pass rather than at timeout. So the description is a `Supplier<String>`, and the loop calls `fail(...)` with it once the deadline passes. The deadline check stays exactly as it is: the old assertion failed when the time was no longer below `end`, and `if (System.currentTimeMillis() >= end)` fails at the same moment. The one-argument `waitFor(BooleanSupplier)` stays, because test classes call it directly, for example to wait for "No visitor found with this number". It now delegates with a generic description, "the condition to hold". The two overloads differ in arity, so a lambda passed to either one cannot be ambiguous. This needs `fail` and `java.util.function.Supplier` imported. `assertTrue` then has no use left in the file, so its import gives way to `fail`.

I considered letting each helper catch the `AssertionError` and rethrow it with more text. That would scatter try blocks over the three helpers that call `waitFor`. Passing the description into the one loop keeps the change in one spot.

`failsWithServerError` has a real crash as well as a vague message. Its condition calls `ShadowDialog.getLatestDialog().isShowing()`. If the step never shows a dialog, that is a `NullPointerException` thrown out of the lambda, not a timeout. The condition should treat "no dialog yet" as not done. The dialog may simply not be up yet on the first pass, and if it never appears, the wait ends in a timeout that says so. A small private `dialogState()` helper turns the latest dialog into "was never shown", "is still showing" or "is closed" for the message. The message also quotes the last toast, or says "none" when `lastToast()` is null. The check itself does not loosen: it still requires a closed dialog and the exact toast text. A case that crashed before now fails cleanly.

Take a server-error test where the form instead rejects the input locally with "Please add vehicle photo" and closes its dialog. Today that fails after ten seconds with "timed out". With the new lines it fails with: timed out after 10 seconds waiting for the busy dialog to close and the toast "Something went wrong"; the dialog is closed, the last toast "Please add vehicle photo". The 10 seconds follows from the existing 10000 ms deadline, so the message states the real limit.

For `rows`, the description reports the expected count and either "has no adapter" or what the adapter holds. A guard attendance list that should show 2 rows but shows 1 gives: the list to hold 2 rows; it holds 1. Today it gives "timed out". The later `assertEquals(count, rows.size())` also gets a message. If the adapter reports enough items but layout produced fewer children, the failure now says these are laid-out rows, not items, which separates a layout problem from a data problem.

`nextActivity` now says which activity was expected to start another screen, using its simple class name, e.g. "LoginActivity to start another screen". `openNext` compares `screen.getName()` with `next.getComponent().getClassName()` with no message. It also dereferences the component, which is null for an implicit intent such as a dial or camera intent, and that gives an NPE. I add an `assertNotNull` on the component that prints the intent. The equality assertion gets a prefix naming the screen the intent came from. The comparison itself does not change, so `logIn` and `module` still return the same activities.

No caller's inputs or results change: every existing call of `waitFor`, `nextActivity`, `rows`, `openNext` and `failsWithServerError` compiles as before and passes in the same cases. Only the failure texts, and the two crashes that become assertion failures, are different. A test of the helpers should pin down that `failsWithServerError` on a step that shows no dialog fails with "was never shown" rather than an NPE. It should also pin down that `rows` on an adapter one short names both counts.

@@ -2,7 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,6 +42,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import guardserver.GuardServer;
 import mediastore.MediaStoreStandIn;
@@ -75,9 +76,19 @@
 
     /** Runs the main looper until the condition holds, as the server's answers come in. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "the condition to hold", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what was awaited
+     * and what the screen showed then, as the given text tells at that moment.
+     */
+    protected static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after 10 seconds waiting for " + awaited.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -91,7 +102,8 @@
     /** Waits for the next activity that the given one starts; a screen of the app must be in the manifest. */
     protected static Intent nextActivity(Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(() -> activity.getClass().getSimpleName() + " to start another screen",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         if (next[0].getComponent() != null && activity.getPackageName().equals(next[0].getComponent().getPackageName())) {
             assertNotNull("not in the manifest: " + next[0].getComponent().getClassName(),
                     activity.getPackageManager().resolveActivity(next[0], 0));
@@ -103,7 +115,18 @@
     protected static void failsWithServerError(Runnable step) {
         ShadowToast.reset();
         step.run();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && "Something went wrong".equals(lastToast()));
+        waitFor(() -> "the busy dialog to close and the toast \"Something went wrong\"; the dialog "
+                        + dialogState() + ", the last toast " + (lastToast() == null ? "none" : "\"" + lastToast() + "\""),
+                () -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing()
+                        && "Something went wrong".equals(lastToast()));
+    }
+
+    /** How the latest dialog stands, for failure messages. */
+    private static String dialogState() {
+        if (ShadowDialog.getLatestDialog() == null) {
+            return "was never shown";
+        }
+        return ShadowDialog.getLatestDialog().isShowing() ? "is still showing" : "is closed";
     }
 
     /** The photo forms run as on Android 10 and later, where an app that targets them never gets storage permission. */
@@ -151,7 +174,9 @@
 
     /** Lays out the list and gives its rows, once the server's answer has filled it. */
     protected static List<View> rows(RecyclerView list, int count) {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        waitFor(() -> "the list to hold " + count + " rows; it " + (list.getAdapter() == null
+                        ? "has no adapter" : "holds " + list.getAdapter().getItemCount()),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
@@ -159,7 +184,7 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
         }
-        assertEquals(count, rows.size());
+        assertEquals("rows laid out of " + count + " items", count, rows.size());
         return rows;
     }
 
@@ -214,7 +239,9 @@
     /** Opens the screen that the given one starts next, which must be of the given class. */
     protected static <T extends Activity> T openNext(Activity from, Class<T> screen) {
         Intent next = nextActivity(from);
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started an intent with no screen: " + next, next.getComponent());
+        assertEquals("screen started by " + from.getClass().getSimpleName(), screen.getName(),
+                next.getComponent().getClassName());
         return open(screen, next);
     }
 
